When loading a lift's details fails, tapping the location row keeps telling the user to wait, although nothing is being fetched any more. Tapping it then should fetch the details again and say so, so the user need not leave and reopen the screen.

The location row treats missing details as a single situation. Its last branch shows "还未获取到电梯详情，请稍后再试" whether the request is still running or has already ended without details. In the second case the advice is false: the branch only shows a toast and starts nothing, so waiting cannot help. The header comment describes the same behaviour, a wait toast until the response arrives, and says nothing of a response that never comes.

The row needs to know whether a request is running, and the response field alone cannot tell it, since it is null in both situations. The CompositeDisposable is no help either, because a finished request is not removed from it on its own. So I keep a small boolean beside requestLiftDetail, set in doOnSubscribe and cleared in doFinally, where the UnableHelper overlay is already shown and hidden. doFinally covers success, error and disposal alike, so the flag cannot stay stuck after a failure. I prefer this to retrying automatically inside the chain, which would repeat requests the user did not ask for and would still leave the row misleading once the retries ran out.

Take a lift whose request times out. At present the first tap on the row gives the wait toast, and so does every later one. With the change, the first tap after the failure shows "正在重新获取电梯详情，请稍后再试" and calls requestLiftDetail again with the same mRegisterCode. If the tap comes while the first request is still in flight, the flag is true and the old wait toast appears as before, so impatient tapping does not stack up requests. The overlay probably blocks most such taps anyway, but I don't want to depend on that.

The retry does not open the map by itself; the user taps again once the details are in. Both callbacks should run on the main thread, as the screen subscribes there and observes there, so a plain boolean is enough. The lift list and the reminder screens keep calling start with a register code as they do now. A test should pin down that a tap during loading sends no second request, that a tap after an error sends exactly one, and that a second failure leaves the row able to retry again.

@@ -3,7 +3,8 @@
  * detail labels, making the two phone numbers tappable when they are present. start stores the
  * code as an extra; initData reads it into mRegisterCode before initView and requestLiftDetail
  * run. The fetched response is kept in svLiftDetailResponse so the location row can open a map
- * view from its latitude and longitude; until it arrives, that row shows a wait toast. Four other
+ * view from its latitude and longitude; while it is being fetched, that row shows a wait toast,
+ * and after a fetch that ended without details, tapping the row fetches them again. Four other
  * rows open record screens keyed by the same register code and do not wait for the details.
  */
 package com.torsaro.weibao.module_task.activity.supervision;
@@ -71,13 +72,24 @@
         super.onDestroy();
     }
 
+    /**
+     * True only while a detail request is running, so the location row can tell waiting from failure.
+     */
+    private boolean liftDetailLoading;
+
     private void requestLiftDetail() {
         Disposable disposable = ServerManagerV2.INS.getUserService()
                 .getCsdnLiftInfoByCode(mRegisterCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doOnSubscribe(disposable1 -> {
+                    liftDetailLoading = true;
+                    UnableHelper.Ins.show(getActivity());
+                })
+                .doFinally(() -> {
+                    liftDetailLoading = false;
+                    UnableHelper.Ins.hide();
+                })
                 .subscribe(msg -> {
                     int status = msg.getStatus();
                     String message = msg.getMessage();
@@ -170,8 +182,12 @@
                 } else {
                     Toast.makeText(getActivity(), "坐标异常", Toast.LENGTH_SHORT).show();
                 }
+            } else if (liftDetailLoading) {
+                Toast.makeText(getActivity(), "还未获取到电梯详情，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), "还未获取到电梯详情，请稍后再试", Toast.LENGTH_SHORT).show();
+                // The last request ended without details, so waiting would not help; ask again.
+                Toast.makeText(getActivity(), "正在重新获取电梯详情，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestLiftDetail();
             }
         });
         // These four rows use mRegisterCode directly, so they work before the detail request
